The home header shows three market-index tiles, but each one is handled separately. There are twelve numbered text-view fields, twelve matching lookups, and three bind methods that repeat the same parsing, colouring and formatting steps word for word. A fix to how a tile is drawn has to be made three times, and a mismatched digit would quietly send one index's figures into another tile. I want each tile treated as one unit, filled by a single shared routine. What the tiles display, and the order in which their fields are written, must stay the same.

Each of the three index tiles in the header is made of four text views: the short name, the price, the change and the change percentage. Today they live in twelve private fields named by role and tile number, from shortNameText1 through changePctText3. setUpHeader fills them with twelve findViewById lookups against the R.id.shortNM_n, tv_openPrice_n, tv_change_n and tv_changePct_n ids.

bindMarketIndexes walks the marketData entries and compares each key with UrlConfig.INDEX_CODE_SH, INDEX_CODE_SZ and INDEX_CODE_CHINEXT. For each match it calls bindShanghaiIndex, bindShenzhenIndex or bindChiNextIndex. The javadoc already says those three methods differ only in which tile they write. Each has the same eight statements, and only the digit in the field names and the parameter name change.

The grouping of views into tiles exists only in the naming convention. The compiler knows nothing about it. That is the awkward idiom here: numbered parallel fields standing in for a small record, plus a copy of the binding logic for each instance. The present code is consistent, with 1 for Shanghai, 2 for Shenzhen and 3 for ChiNext. Still, any future change to the colour rule, the quote stripping or the percent scaling has to be made in three places and kept in step by hand.

I want one small holder type, nested in the fragment, with the four text views as final fields. Its constructor takes the header view and the four ids and does the lookups itself. The fragment then keeps three references, one per tile, named for the index rather than numbered. setUpHeader builds each tile from its four ids, so the id-to-tile wiring is written once per tile and in one place.

A single private bind method takes a tile and one snapshot map and runs the steps the three methods run today. The dispatch in bindMarketIndexes stays a key comparison. Only the call at each branch changes, so it passes the right tile to the shared method.

I considered other shapes. Arrays of text views indexed 0 to 2 would remove the duplication, but they bring back the numbering problem as array positions. They would also need a parallel array of codes to map keys to positions. A map from index code to tile is tempting because marketData is keyed the same way. However, it would change the dispatch from explicit equals checks to a lookup. It would also hide which codes are expected, and nothing else in the fragment works that way.

Three named fields and an unchanged if-else chain keep the control flow just as readable. They also leave the handling of unknown keys exactly as it is: they are ignored. A plain holder with a constructor is the least machinery that makes the tile a real unit.

Behaviour must not move. Each tile is written in this order: parse lastPrice, parse prevClosePrice, set the price colour, set the price text, set the name, set the change, then parse changePct and set the percent text. The shared method keeps that order. So when a field is missing or not numeric, the same views have been written before the exception as today.

For example, a snapshot whose shortNM is null still gets its price coloured and set before the NullPointerException. A snapshot with a non-numeric lastPrice still throws before anything in that tile is touched. The colour rule stays a strict greater-than, so equal prices still get greenColor. The quote stripping is still replace("\"", ""). The percentage is still the parsed changePct times 100, turned into a string, passed through StringUtils.formatNumber and suffixed with "%".

Take a Shanghai entry with lastPrice "3100.5", prevClosePrice "3090.2", change "10.3" and changePct "0.0033". Today bindShanghaiIndex colours priceText1 red because 3100.5 is greater than 3090.2. It writes the formatted "3100.5", and writes the formatted change "10.3". It scales 0.0033 to about 0.33 before formatting and appends "%".

After the change, the shared method receives the Shanghai tile and does exactly that, to the views looked up from shortNM_1, tv_openPrice_1, tv_change_1 and tv_changePct_1, which are the same views. A ChiNext entry whose lastPrice and prevClosePrice are both "2000" gets greenColor in the third tile under both versions.

There is one lifecycle point. setUpHeader runs on every view rebuild and calls bindMarketIndexes right away when marketData holds a previous snapshot. The tiles therefore have to be built before that call, and they are, because the tile construction takes the place of the old lookups near the top of setUpHeader. Rebuilding the view replaces the three tile references, just as the twelve fields were reassigned before, so a rebuilt header never binds into views from a detached layout. The holder is static, so it keeps no reference to the fragment, only to its own views.

No caller is affected. The numbered fields and the three bind methods were private. bindMarketIndexes keeps its name and package visibility, and the market-data callback calls it as it does today. Nothing that the click listeners, the refresh handler or the recommendation callback touch is involved. Two comments mention "the bind methods": the colour note in setUpViews and the marketData javadoc. I will reword them to point at the single shared method so they stay accurate. The old javadoc about three methods that differ only in their tile becomes a description of the one method.

A test worth having is probably a Robolectric test on the fragment. It would put the three known codes into marketData with distinct values and call bindMarketIndexes. It would then assert that the views under ll_market_1, ll_market_2 and ll_market_3 show the Shanghai, Shenzhen and ChiNext figures respectively. That pins down the tile wiring that the refactor consolidates.

A second case should cover colour. lastPrice above prevClosePrice should give the red colour, and equal prices should give green. A third should feed a changePct of "0.0123" and check that the text ends in "%" and reflects the scaled value. That guards the percent step that moves into the shared method. An entry with an unknown key should leave all three tiles untouched.

@@ -88,18 +88,13 @@
             + UrlConfig.INDEX_CODE_SZ + ","
             + UrlConfig.INDEX_CODE_CHINEXT;
 
-    private TextView shortNameText1;
-    private TextView shortNameText2;
-    private TextView shortNameText3;
-    private TextView priceText1;
-    private TextView priceText2;
-    private TextView priceText3;
-    private TextView changeText1;
-    private TextView changeText2;
-    private TextView changeText3;
-    private TextView changePctText1;
-    private TextView changePctText2;
-    private TextView changePctText3;
+    /**
+     * The three index tiles in header order: Shanghai, Shenzhen, ChiNext. Each holds the name,
+     * price, change and change-percent views of one tile.
+     */
+    private IndexTile shanghaiTile;
+    private IndexTile shenzhenTile;
+    private IndexTile chiNextTile;
     View positionOwnView;
     View positionIdleView;
     int greenColor;
@@ -113,8 +108,8 @@
     List<HomeRecommendStrategyBean> recommendList;
 
     /**
-     * Latest index snapshot keyed by index code, each value holding the fields the bind methods
-     * read. It starts empty, so the first bind in setUpHeader draws nothing.
+     * Latest index snapshot keyed by index code, each value holding the fields bindIndexTile
+     * reads. It starts empty, so the first bind in setUpHeader draws nothing.
      */
     Map<String, Map<String, String>> marketData = new HashMap<>();
 
@@ -136,7 +131,7 @@
 
     private void setUpViews() {
         // Red marks a last price strictly above the previous close; green covers all other cases,
-        // as the bind methods apply it.
+        // as bindIndexTile applies it.
         greenColor = context.getResources().getColor(R.color.global_green_1_5);
         redColor = context.getResources().getColor(R.color.global_red_return_1_5);
         marketDataLoader = new StockMarketApi();
@@ -188,18 +183,12 @@
         headerView = View.inflate(context, R.layout.fragment_home_header, null);
         bannerView = (Banner) headerView.findViewById(R.id.banner);
         bannerView.setTypeStatistic("首页焦点图详情页(HTML)");
-        shortNameText1 = (TextView) headerView.findViewById(R.id.shortNM_1);
-        shortNameText2 = (TextView) headerView.findViewById(R.id.shortNM_2);
-        shortNameText3 = (TextView) headerView.findViewById(R.id.shortNM_3);
-        priceText1 = (TextView) headerView.findViewById(R.id.tv_openPrice_1);
-        priceText2 = (TextView) headerView.findViewById(R.id.tv_openPrice_2);
-        priceText3 = (TextView) headerView.findViewById(R.id.tv_openPrice_3);
-        changeText1 = (TextView) headerView.findViewById(R.id.tv_change_1);
-        changeText2 = (TextView) headerView.findViewById(R.id.tv_change_2);
-        changeText3 = (TextView) headerView.findViewById(R.id.tv_change_3);
-        changePctText1 = (TextView) headerView.findViewById(R.id.tv_changePct_1);
-        changePctText2 = (TextView) headerView.findViewById(R.id.tv_changePct_2);
-        changePctText3 = (TextView) headerView.findViewById(R.id.tv_changePct_3);
+        shanghaiTile = new IndexTile(headerView, R.id.shortNM_1, R.id.tv_openPrice_1,
+                R.id.tv_change_1, R.id.tv_changePct_1);
+        shenzhenTile = new IndexTile(headerView, R.id.shortNM_2, R.id.tv_openPrice_2,
+                R.id.tv_change_2, R.id.tv_changePct_2);
+        chiNextTile = new IndexTile(headerView, R.id.shortNM_3, R.id.tv_openPrice_3,
+                R.id.tv_change_3, R.id.tv_changePct_3);
         magicPositionDateText = (TextView) headerView.findViewById(R.id.tv_magicPosition_date);
         magicPositionText = (TextView) headerView.findViewById(R.id.tv_magicPosition);
         positionOwnView = headerView.findViewById(R.id.positionOwn);
@@ -402,58 +391,47 @@
         for (Map.Entry<String, Map<String, String>> entry : marketData.entrySet()) {
             String code = entry.getKey();
             if (UrlConfig.INDEX_CODE_SH.equals(code)) {
-                bindShanghaiIndex(entry.getValue());
+                bindIndexTile(shanghaiTile, entry.getValue());
             } else if (UrlConfig.INDEX_CODE_SZ.equals(code)) {
-                bindShenzhenIndex(entry.getValue());
+                bindIndexTile(shenzhenTile, entry.getValue());
             } else if (UrlConfig.INDEX_CODE_CHINEXT.equals(code)) {
-                bindChiNextIndex(entry.getValue());
+                bindIndexTile(chiNextTile, entry.getValue());
             }
         }
     }
 
     /**
-     * The three bind methods differ only in which tile they write. Each parses the last and
-     * previous close prices to choose the colour, strips quote characters from the name, and shows
-     * the change as received. Every field must be present and numeric, or parsing throws.
-     */
-    private void bindChiNextIndex(Map<String, String> chinext) {
-        double lastPrice = Double.parseDouble(chinext.get("lastPrice"));
-        double prevClose = Double.parseDouble(chinext.get("prevClosePrice"));
-        priceText3.setTextColor(lastPrice > prevClose ? redColor : greenColor);
-        priceText3.setText(StringUtils.formatNumber("" + lastPrice));
-        shortNameText3.setText(chinext.get("shortNM").replace("\"", ""));
-        changeText3.setText(StringUtils.formatNumber(chinext.get("change")));
+     * Writes one index snapshot into its tile. It parses the last and previous close prices to
+     * choose the colour, strips quote characters from the name, and shows the change as received.
+     * Every field must be present and numeric, or parsing throws.
+     */
+    private void bindIndexTile(IndexTile tile, Map<String, String> index) {
+        double lastPrice = Double.parseDouble(index.get("lastPrice"));
+        double prevClose = Double.parseDouble(index.get("prevClosePrice"));
+        tile.priceText.setTextColor(lastPrice > prevClose ? redColor : greenColor);
+        tile.priceText.setText(StringUtils.formatNumber("" + lastPrice));
+        tile.shortNameText.setText(index.get("shortNM").replace("\"", ""));
+        tile.changeText.setText(StringUtils.formatNumber(index.get("change")));
         // changePct arrives as a fraction and is scaled to percent: "0.0123" becomes about 1.23
         // before formatting and the "%" suffix.
-        String changePct = (((Double.parseDouble(chinext.get("changePct"))) * 100) + "");
-        changePctText3.setText(StringUtils.formatNumber(changePct) + "%");
-    }
-
-    /**
-     * Same steps as the ChiNext binding, written to the second tile.
-     */
-    private void bindShenzhenIndex(Map<String, String> shenZen) {
-        double lastPrice = Double.parseDouble(shenZen.get("lastPrice"));
-        double prevClose = Double.parseDouble(shenZen.get("prevClosePrice"));
-        priceText2.setTextColor(lastPrice > prevClose ? redColor : greenColor);
-        priceText2.setText(StringUtils.formatNumber("" + lastPrice));
-        shortNameText2.setText(shenZen.get("shortNM").replace("\"", ""));
-        changeText2.setText(StringUtils.formatNumber(shenZen.get("change")));
-        String changePct = (((Double.parseDouble(shenZen.get("changePct"))) * 100) + "");
-        changePctText2.setText(StringUtils.formatNumber(changePct) + "%");
-    }
-
-    /**
-     * Same steps as the ChiNext binding, written to the first tile.
-     */
-    private void bindShanghaiIndex(Map<String, String> shanghai) {
-        double lastPrice = Double.parseDouble(shanghai.get("lastPrice"));
-        double prevClose = Double.parseDouble(shanghai.get("prevClosePrice"));
-        priceText1.setTextColor(lastPrice > prevClose ? redColor : greenColor);
-        priceText1.setText(StringUtils.formatNumber("" + lastPrice));
-        shortNameText1.setText(shanghai.get("shortNM").replace("\"", ""));
-        changeText1.setText(StringUtils.formatNumber(shanghai.get("change")));
-        String changePct = (((Double.parseDouble(shanghai.get("changePct"))) * 100) + "");
-        changePctText1.setText(StringUtils.formatNumber(changePct) + "%");
+        String changePct = (((Double.parseDouble(index.get("changePct"))) * 100) + "");
+        tile.changePctText.setText(StringUtils.formatNumber(changePct) + "%");
+    }
+
+    /**
+     * The four text views of one market-index tile, looked up once from the header.
+     */
+    private static final class IndexTile {
+        final TextView shortNameText;
+        final TextView priceText;
+        final TextView changeText;
+        final TextView changePctText;
+
+        IndexTile(View header, int shortNameId, int priceId, int changeId, int changePctId) {
+            shortNameText = (TextView) header.findViewById(shortNameId);
+            priceText = (TextView) header.findViewById(priceId);
+            changeText = (TextView) header.findViewById(changeId);
+            changePctText = (TextView) header.findViewById(changePctId);
+        }
     }
 }
